The review prompt on the home screen asks a second question after the first Yes or No, but the list only holds that second step until the row is next bound. After a rebind the buttons act as if nothing had been answered, so the user has to answer the first question again, and a No meant for the rating question is taken as a No to the first one. The prompt should stay on the question the user has reached for as long as the screen's list lives, and begin afresh once the second question is answered.

The prompt is a two-step flow kept entirely in click handlers. The first tap on Yes tells reviewManager the status is RATING, swaps the texts and replaces the handlers on both buttons; the first tap on No does the same with EMAIL. As the comment above the Yes block says, every bind installs the first-step handlers again. Nothing in the adapter remembers that a first answer was given, so any rebind of the row takes the flow back to its start.

Such rebinds are ordinary. HomeFragment passes a fresh list to updateContent, which probably refreshes every row, and scrolling the prompt away and back can bind it again too. What the user then sees depends on the holder: a reused view may still carry the second-step wording while its buttons do first-step work, and a new view probably shows the opening question.

Take a user who taps Yes, has the list refreshed, and taps Yes again to rate the app. Today the second tap lands on the first-step handler: it sets RATING once more, writes the same text, and the store page does not open until a third tap. With the step remembered, the bind itself moves the row on to the rating question, so that second tap runs hideReview, opens the store and sets the status back to STANDARD. If the user taps No after the refresh instead, today's code sets EMAIL and moves to the problems question, although the user was declining to rate. With the step kept, the same tap closes the prompt through the second-step No handler.

I keep the step in a private field of the adapter, starting at STANDARD, and reuse ReviewStatus because its RATING and EMAIL values already name the two second steps. Reading the status back from reviewManager would be the obvious alternative, but whether it offers a getter has to be checked, and the manager is probably shared with another list that shows the same prompt. A step belonging to this adapter is easier to reason about. The cost is that a recreated adapter starts over, which fits the request for the life of the list.

To restore the step, the bind calls callOnClick on the matching button once both first-step handlers are in place. That runs exactly the code a tap would run, so texts and second-step handlers cannot drift apart between the tapped and the restored path. I prefer callOnClick to performClick because it triggers no click sound and no accessibility click event. Pulling each second step into its own method would also work, but it would move most of the two handler blocks for the same result.

Replaying a handler must not repeat its outward effect. The first-step handlers therefore report to reviewManager only when the remembered step differs from theirs, so a restoring bind leaves the manager alone while a real first tap reports as before. The trailing anim?.start() does run on a restore if an animation is set; I accept that, since it accompanies the switch to the second question.

The step also has to be forgotten at the right moment. Every second-step handler calls hideReview before anything else, which makes it the one place to go back to STANDARD. If the row is still allowed after that, the following bind finds STANDARD and replays nothing, leaving the first-step handlers active as they are now. The wording on a reused view after that point stays whatever the holder gives it; I leave that alone.

A test should bind the review row, tap Yes, bind again, and check that the rating texts are present, that updateCurrentStatus has received RATING only once, and that a single further tap on No enables negative mode without ever setting EMAIL. A mirrored case should tap No first and check that Yes after a rebind reaches listener.showReview(). A last one should finish the second step, bind once more, and confirm that a Yes tap reports RATING again.

@@ -103,6 +103,12 @@
      * is rebound.
      */
     private var isReviewTracked = false
+    /**
+     * Question the review row has reached: STANDARD for the first one, RATING after a first Yes
+     * and EMAIL after a first No. Kept here so that a rebind of the row does not lose the answer;
+     * hideReview sets it back to STANDARD.
+     */
+    private var reviewStep: ReviewStatus = ReviewStatus.STANDARD
     private var anim: AnimationDrawable? = null
 
     var benefitList: List<LoyaltyBenefitTypeUiModel> = emptyList()
@@ -183,10 +189,15 @@
                     // Two-step flow: the first Yes tap sets RATING, swaps the texts and replaces
                     // both handlers; a second Yes opens Google Play, resets to STANDARD and turns
                     // on long mode with the current time, while No then resets and turns on
-                    // negative mode. Each bind reinstalls these first-step handlers.
+                    // negative mode. Each bind reinstalls these first-step handlers and then, if
+                    // the first question is already answered, replays that answer from reviewStep.
                     holder.itemView.findViewById<AppCompatButton>(R.id.reviewYesBN)?.apply {
                         setOnClickListener {
-                            reviewManager.updateCurrentStatus(ReviewStatus.RATING)
+                            // Only a real first tap is reported, not a replay during bind.
+                            if (reviewStep != ReviewStatus.RATING) {
+                                reviewStep = ReviewStatus.RATING
+                                reviewManager.updateCurrentStatus(ReviewStatus.RATING)
+                            }
                             text = context.getString(R.string.review_rating_yes)
                             setOnClickListener {
                                 hideReview()
@@ -213,7 +224,11 @@
                     // second-step paths call hideReview first.
                     holder.itemView.findViewById<AppCompatButton>(R.id.reviewNoBN)?.apply {
                         setOnClickListener {
-                            reviewManager.updateCurrentStatus(ReviewStatus.EMAIL)
+                            // Only a real first tap is reported, not a replay during bind.
+                            if (reviewStep != ReviewStatus.EMAIL) {
+                                reviewStep = ReviewStatus.EMAIL
+                                reviewManager.updateCurrentStatus(ReviewStatus.EMAIL)
+                            }
                             text = context.getString(R.string.review_problems_no)
                             setOnClickListener {
                                 hideReview()
@@ -232,6 +247,17 @@
                             }
                             anim?.start()
                         }
+                    }
+                    // Brings a rebound row back to the question the user has reached. callOnClick
+                    // runs the first-step handler without a click sound or accessibility event.
+                    when (reviewStep) {
+                        ReviewStatus.RATING -> {
+                            holder.itemView.findViewById<AppCompatButton>(R.id.reviewYesBN)?.callOnClick()
+                        }
+                        ReviewStatus.EMAIL -> {
+                            holder.itemView.findViewById<AppCompatButton>(R.id.reviewNoBN)?.callOnClick()
+                        }
+                        else -> Unit
                     }
                 }
             }
@@ -322,9 +348,11 @@
 
     /**
      * Keeps only Offer instances in content and rebinds everything; whether the review row still
-     * shows is decided again by isReviewBlockEnabled during that rebind.
+     * shows is decided again by isReviewBlockEnabled during that rebind. The reached question is
+     * forgotten, so a row that does show again gets the first-step handlers.
      */
     private fun hideReview() {
+        reviewStep = ReviewStatus.STANDARD
         val newContents = mutableListOf<Any>()
         val offerList = mutableListOf<Offer>()
         content.forEach { if (it is Offer) offerList.add(it) }
